Calling showVideoAd again while a reward video is still loading or on screen starts another load right away. A double tap on the game's "watch video" button can therefore queue two videos, each with its own completion report, and hand out the reward twice.

Only one reward video should be in flight at a time. Extra requests during that time should be ignored. The pending state should end when the video closes or fails. A request whose SDK callbacks never arrive must not block reward videos for the rest of the session. Each shown video should report completion to the game at most once.

Today showVideoAd has no state of its own. Each call builds a fresh MMAdConfig and calls videoAd.load with a new anonymous listener. When the load succeeds, that listener installs an interaction listener and calls showAd straight away. Its onAdVideoComplete calls completeVideo(), which posts the JavaScript callback to the GL thread. The doc comment says outright that the method is not throttled. Unlike showInst, which has _recordTime, nothing here remembers that a request is already running.

That matters because the game calls showVideoAd whenever the player asks for a reward, through runOnUiThread. Two quick taps therefore give two loads. Both can succeed, both call showAd, and each carries its own listener that calls completeVideo(). So one deliberate action can grant the reward twice, or open a second video the moment the first one closes.

A 30-second time throttle like the one in showInst looks tempting, but it is wrong here. A reward video can last longer than any fixed window, and a failed load would lock out a retry the player is entitled to. What I actually want to track is "a request is pending". It starts when the load is issued and ends on a load error, a show error (onAdError) or onAdClosed. This follows the ad's real life cycle instead of a guess about how long it takes.

The obvious risk of a pending flag is that the SDK might never call back, for example if a load simply hangs. Reward videos would then be dead for the whole session. So I also store the epoch second when the request started, computed the same way showInst does it (new Date().getTime() / 1000). A pending request older than VIDEO_PENDING_LIMIT, which I set to 120 seconds, counts as abandoned and no longer blocks a new call. The comparison is now - _videoStartTime < VIDEO_PENDING_LIMIT. At exactly 120 seconds the guard lets the call through.

Abandoning a request brings a second hazard. Its callbacks may still arrive late, for example an onAdClosed from the old request after a new one has started. A plain boolean would then be cleared while the newer video is still loading, which reopens the double-request hole. To prevent that, each call takes a number from an incrementing _videoRequest counter and captures it as a final local. A small finishVideo(request) helper clears _videoPending only when the number matches the current counter. A stale callback then changes nothing.

I also make the reward report once-only per shown ad. The load listener creates a final one-element boolean array for each loaded ad. onAdVideoComplete calls completeVideo() only the first time it fires for that ad. This is cheap insurance against an SDK that reports completion more than once. I keep the reward on onAdVideoComplete, as today, rather than moving it to onAdReward. The game relies on the present timing, and the comment next to it says onAdReward only logs.

A late completion from an abandoned request still rewards the player. Someone who actually watched a video should get the reward, and the request counter only guards the pending flag, not the reward itself. Load errors are still not reported to the game. They now only release the pending state, and the showVideoAd doc comment is updated to say so. Rejected calls log a line with the same "test" tag the other callbacks use, so a swallowed tap can be explained when reading logs.

Here are two concrete cases. Suppose the player taps at second 1000 and again at second 1005, while the first video is still loading. Under the present code the second tap issues another videoAd.load, and two completions can reach cc.adCtl._mAndroid.completeVideo(). Under the new lines the second call sees _videoPending true and 1005 - 1000 = 5, which is below 120, so it logs and returns. After the first video closes, onAdClosed calls finishVideo(1). The counter is still 1, so the flag clears and the next tap goes through.

Now suppose request 1 starts at second 1000 and no callback ever arrives. A tap at second 1121 computes 121, which is not below 120. It starts request 2 and sets _videoStartTime to 1121. If request 1's onAdClosed then turns up late, finishVideo(1) compares 1 with the counter's 2 and leaves request 2 pending.

Threading needs no locks. The callers reach showVideoAd on the UI thread, and the mediation callbacks are probably delivered on the main thread as well, which still has to be checked against the SDK. Under that assumption every read and write of the new fields happens on one thread. completeVideo still hops to the GL thread exactly as before.

The rest of the class stays as it is: showInst, the native template, the banner loop and the exit flow. The new state is private, the public method keeps its name and signature, and the calls the activity makes compile unchanged. The only change a caller notices is intended: repeated showVideoAd calls within a pending request are ignored.

A test should pin down four things. A second call before any callback is ignored. A load error, a show error or a close each allow the next call. A call after 120 seconds with no callback goes through. A close from a superseded request leaves the newer request pending. It should also fire onAdVideoComplete twice on one ad and check that completeVideo runs only once.

@@ -84,6 +84,20 @@
     private long _recordTime = 0;
 
     /**
+     * Whether a reward video request is between its load call and its close or error, and the
+     * epoch second it started; showVideoAd ignores new requests while one is pending, unless the
+     * pending one is at least VIDEO_PENDING_LIMIT seconds old and is treated as abandoned.
+     */
+    private boolean _videoPending = false;
+    private long _videoStartTime = 0;
+    /**
+     * Numbers each reward video request, so callbacks from an abandoned request cannot clear the
+     * pending state of a newer one.
+     */
+    private int _videoRequest = 0;
+    private static final long VIDEO_PENDING_LIMIT = 120;
+
+    /**
      * Built with no Looper argument, so it posts to the Looper of the thread that constructs the
      * singleton.
      */
@@ -254,9 +268,19 @@
     }
 
     /**
-     * Not throttled: every call loads a fresh reward video, and load errors are dropped silently.
+     * Not throttled by time, but only one reward video request runs at once: a call while a video
+     * is still loading or showing is ignored, so repeated taps cannot stack videos or rewards.
+     * Load errors are not reported; they only release the pending request.
      */
     public void showVideoAd(){
+        long now = new Date().getTime() / 1000;
+        if ( _videoPending && now - _videoStartTime < VIDEO_PENDING_LIMIT ) {
+            Log.e("test","showVideoAd ignored, a reward video is still pending");
+            return;
+        }
+        _videoPending = true;
+        _videoStartTime = now;
+        final int request = ++_videoRequest;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -270,22 +294,29 @@
         videoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-
+                finishVideo(request);
             }
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                // Set once this ad has reported its reward, so a repeated completion callback
+                // cannot reward the same video twice.
+                final boolean[] rewarded = { false };
                 mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     @Override
                     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                         Log.e("test",mmAdError.toString());
+                        finishVideo(request);
                     }
 
                     @Override
                     public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
-                        // The game is told about the reward on video completion; onAdReward only
-                        // logs.
-                        completeVideo();
+                        // The game is told about the reward on the first video completion of this
+                        // ad; onAdReward only logs.
+                        if ( !rewarded[0] ) {
+                            rewarded[0] = true;
+                            completeVideo();
+                        }
                         Log.e("test","onAdVideoComplete");
                     }
 
@@ -300,6 +331,7 @@
 
                     @Override
                     public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
+                        finishVideo(request);
                     }
 
 
@@ -504,6 +536,16 @@
         initBannerAd();
     }
 
+    /**
+     * Releases the pending reward video state, but only for the newest request; callbacks from an
+     * abandoned request arrive with an older number and change nothing.
+     */
+    private void finishVideo(int request) {
+        if ( request == _videoRequest ) {
+            _videoPending = false;
+        }
+    }
+
     public void completeVideo() {
         // evalString must run on the Cocos GL thread, so the call is posted there instead of
         // running on the SDK's callback thread.
